Encrypting a list of note blocks fails as soon as one block is already encrypted. A list that failed halfway therefore cannot be passed again once the bad block is fixed. Already encrypted blocks should be left untouched while the rest are encrypted; a block with neither text must still fail.

encryptItems works on the caller's array in place: for each item it reads "plainText" with getString, encrypts it and removes "plainText" from the object. The comment above it admits that when an item lacks "plainText", getString throws and the earlier items are already encrypted. Those earlier items now lack "plainText" themselves, so a second call on the same array throws at the first of them. The same happens to any array that mixes finished and new blocks.

The method could instead check every item before touching any, but that would only avoid the half-done state and would still refuse a mixed array. Working on a copy would break the promise that the same array comes back. I prefer to recognise a finished item and step over it. The test is that "cipherText" is present and "plainText" is absent, which relies on encryption leaving its result under "cipherText". Looking only for a missing "plainText" would be too loose, because a malformed item would then pass silently.

Take an array whose first item is {"plainText":"a"} and whose second is {}. Today the first call encrypts index 0 and throws a JSONException at index 1; if the caller then puts "plainText":"b" into the second item and calls again, getString throws at index 0. With the check, the first call behaves the same, but the repeated call skips index 0, encrypts "b" and returns the array. Likewise [{"cipherText":"x"},{"plainText":"b"}] throws at index 0 today and will keep "x" while encrypting "b".

An item holding both entries still goes through encryption, since its "plainText" is waiting to be handled. A skipped item keeps all its entries, including whatever cipher details it carries, and stays under the key it was encrypted with even if encryptionKey has changed since. Callers that pass only plain items see no difference; one that counts on the exception for an encrypted item would, though that is probably nobody. Tests should pin down the mixed array, the repeated call after a failure, the item with both entries, and the item with neither, which must still throw. The method comment has to describe the new rule as well.

@@ -48,18 +48,31 @@
     }
 
     /**
-     * Changes the items in place and returns the same array. If an item lacks "plainText",
-     * getString throws and the earlier items are already encrypted.
+     * Changes the items in place and returns the same array. Items that are already encrypted are
+     * left as they are, so an array may mix both kinds or be passed again after a failure. If an
+     * item has neither "plainText" nor "cipherText", getString throws and the earlier items are
+     * already encrypted.
      */
     public JSONArray encryptItems(JSONArray decryptedItems) throws JSONException {
         for (int i = 0; i < decryptedItems.length(); i++) {
             JSONObject item = decryptedItems.getJSONObject(i);
+            if (isEncrypted(item)) {
+                continue;
+            }
             String encString = EvernoteEncryption.encrypt(item.getString("plainText"), encryptionKey);
             item.remove("plainText");
             // The metadata values are strings, not numbers.
             item.put("cipherText", encString).put("length","128").put("cipher","AES");
         }
         return decryptedItems;
+    }
+
+    /**
+     * An item counts as encrypted when it has a "cipherText" and no "plainText" waiting to be
+     * encrypted.
+     */
+    private static boolean isEncrypted(JSONObject item) {
+        return item.has("cipherText") && !item.has("plainText");
     }
 
     public void setCryptInfo(JSONObject info) {
